The whole-flow crop test only tries a 400 x 300 picture with a 1:1 ratio. A square cannot reveal whether the two ratio values are read the right way round, and a landscape picture never makes the width the limiting side. We want the saved image's size checked for wide and tall ratios and for a portrait picture too, with every existing check kept. The geometry checks should also cover where a frame limited by the view's height sits vertically, and how the picture is held at its limits and when it exactly fills the frame.

The end-to-end test writes a 400 x 300 picture, passes 1f for both aspect ratio extras, taps done and expects a 300 x 300 image. That is a sound check of the path from intent to saved file, but it pins only one point of the behaviour. The ratio is what the caller chooses, and the test uses the single value for which most mistakes with it disappear.

Swapping the two extras shows this best. At 1:1 a swap changes nothing, so the saved image is still 300 x 300 and the test passes. At 2:1 over the same 400 x 300 picture the right answer is the full width of 400 and a height of 400 / 2 = 200. Read the wrong way round, the ratio becomes 1:2, and the largest such area is 150 wide and 300 high. A wide case tells these apart by a large distance.

The other gap is which side limits the crop. A square over a landscape picture is always limited by the height, and the 300 in the present assertions is that height. Code that simply assumed the height was the short side would satisfy it. A wide ratio over the landscape picture and a square over a portrait one both make the width the limit. For the portrait case I take 240 x 400, so that the expected 240 x 240 differs from the figure the existing case already uses.

A tall ratio completes the set. With 3:4 over 400 x 300, the full height of 300 stays and the width is 300 * 3 / 4 = 225. Together with the wide case, this shows that the ratio works on both sides of one, and that neither dimension of the output is tied to the square result.

The flow is about twenty lines of setup, and copying it for each case would bury the few numbers that differ. I therefore move it into one private method that takes the picture size and the two ratio values and returns the bounds read from the saved file. The checks that the activity is finishing and that its result is RESULT_OK stay inside that shared flow, so every case makes them, and the original test keeps its name and its exact 300 x 300 expectations. A parameterized runner is another option, but the class already depends on the Robolectric runner, and the geometry tests have no use for picture parameters. Separate named tests also say more when one fails.

The source name photo.png is fixed, and the temporary folder refuses to create the same file twice. That is fine as long as each test goes through the flow once, since the folder is fresh per test. It is one more reason for separate test methods and not a loop over cases in a single one, where the second round would fail on the file and not on the crop.

Precision needs some thought. The frame lives in view pixels and the saved image in picture pixels, so the activity probably divides by a scale and rounds somewhere. Whether every new combination lands exactly on the worked number depends on that arithmetic, which I would have to check. I allow one pixel on the new sizes: it absorbs a rounding step but leaves nothing for a swapped ratio or a wrong limiting side to hide in. The existing square assertions remain exact, so nothing that is checked today gets looser.

I also consider painting the source picture and checking colours in the output, which would show which part is kept. I leave that out. The output is a JPEG, so colours would need their own tolerance, and how faithfully drawing and scaling behave under Robolectric depends on its graphics setup. The size answers the question about the ratio without that dependency.

On the geometry side, the wide frame is checked for its height, its width and its horizontal centre, but nothing there says where it sits vertically. A frame pushed against the top edge would pass those three lines. I add a 9:16 frame in a 1080 x 1600 view with a margin of 40: the available height is 1520, so it should run from 40 to 1560, with a width of 1520 * 9 / 16 = 855 and a centre at 540. Checking top and bottom pins the margin on both sides.

For clampOffset, the nearby assertions cover an offset of -900, held at -400, and one of -50, left alone. The boundary values deserve their own lines: with a 1500 px picture over a frame from 100 to 1100, offsets of 100 and -400 are both legal and should come back unchanged. A picture of exactly 1000 px is the tightest case, because the upper limit of 100 and the lower limit of 1100 - 1000 coincide. Pushed to 250 or to -250, it should return to 100 either way. I do not test a picture shorter than the frame, since no offset can cover the frame then and there is no evident right answer to pin.

Finally, the comment at the top says that one test runs the whole flow with a 1:1 ratio and that the other two check geometry. With four flow tests that becomes false, so it has to describe the groups without counting them. The activity itself needs no change for any of this; if one of the new cases fails, it points at a real fault in how the ratio or the limits are handled.

@@ -1,7 +1,7 @@
 /*
- * Tests for WeiChatCropActivity. One runs the whole flow: it writes a PNG into a temporary folder,
- * starts the activity with UCrop extras for the input, the output and a 1:1 ratio, taps done and
- * reads back the saved image's size. The other two check the static geometry helpers with
+ * Tests for WeiChatCropActivity. Some run the whole flow: each writes a PNG into a temporary folder,
+ * starts the activity with UCrop extras for the input, the output and a ratio, taps done and reads
+ * back the saved image's size. The others check the static geometry helpers with
  * hand-worked numbers: frameFor places the crop frame inside the margins, and clampOffset keeps
  * the picture covering that frame.
  */
@@ -43,10 +43,45 @@
 
     @Test
     public void doneWritesTheCropToTheDestinationAndReturnsOk() throws Exception {
+        // The square frame over a 400 x 300 picture takes its full height.
+        BitmapFactory.Options bounds = cropAndReadBounds(400, 300, 1f, 1f);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void wideRatioKeepsTheFullWidthOfTheSavedPicture() throws Exception {
+        // 2:1 is limited by the width, which gives a height of 400 / 2 = 200. Mapping the frame back
+        // to picture pixels may round, so one pixel is allowed here and in the next two tests.
+        BitmapFactory.Options bounds = cropAndReadBounds(400, 300, 2f, 1f);
+        assertEquals(400f, bounds.outWidth, 1f);
+        assertEquals(200f, bounds.outHeight, 1f);
+    }
+
+    @Test
+    public void tallRatioKeepsTheFullHeightOfTheSavedPicture() throws Exception {
+        // 3:4 is limited by the height, which gives a width of 300 * 3 / 4 = 225.
+        BitmapFactory.Options bounds = cropAndReadBounds(400, 300, 3f, 4f);
+        assertEquals(225f, bounds.outWidth, 1f);
+        assertEquals(300f, bounds.outHeight, 1f);
+    }
+
+    @Test
+    public void squareRatioOverAPortraitPictureKeepsItsFullWidth() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadBounds(240, 400, 1f, 1f);
+        assertEquals(240f, bounds.outWidth, 1f);
+        assertEquals(240f, bounds.outHeight, 1f);
+    }
+
+    /**
+     * Runs the whole flow on a picture of the given size and returns the saved image's bounds.
+     * Call it once per test: the source file name is fixed.
+     */
+    private BitmapFactory.Options cropAndReadBounds(int width, int height, float ratioX, float ratioY)
+            throws Exception {
         File source = folder.newFile("photo.png");
-        // A 400 x 300 source picture; PNG is lossless, so the quality argument has no effect on
-        // the pixels.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // PNG is lossless, so the quality argument has no effect on the pixels.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(source);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -56,8 +91,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiChatCropActivity.class)
                 .putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(source))
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(destination))
-                .putExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                .putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
+                .putExtra(UCrop.EXTRA_ASPECT_RATIO_X, ratioX)
+                .putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, ratioY);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         WeiChatCropActivity activity = Robolectric.buildActivity(WeiChatCropActivity.class, intent).setup().get();
@@ -65,13 +100,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The square frame over a 400 x 300 picture takes its full height.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header for the width and height, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(destination.getPath(), bounds);
-        assertEquals(300, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        return bounds;
     }
 
     @Test
@@ -87,6 +120,13 @@
         assertEquals(360f, wide.height(), 0.01f);
         assertEquals(640f, wide.width(), 0.01f);
         assertEquals(500f, wide.centerX(), 0.01f);
+        // A 9:16 frame in a tall view is limited by the height too: 1600 - 2 * 40 = 1520, which
+        // gives a width of 1520 * 9 / 16 = 855, centred at 1080 / 2 = 540.
+        RectF tall = WeiChatCropActivity.frameFor(1080, 1600, 9f / 16f, 40f);
+        assertEquals(40f, tall.top, 0.01f);
+        assertEquals(1560f, tall.bottom, 0.01f);
+        assertEquals(855f, tall.width(), 0.01f);
+        assertEquals(540f, tall.centerX(), 0.01f);
     }
 
     @Test
@@ -98,5 +138,11 @@
         // An offset of -50 spans -50..1450, which already covers the frame, so it stays.
         assertEquals(-400f, WeiChatCropActivity.clampOffset(-900f, 1500f, 100f, 1100f), 0.01f);
         assertEquals(-50f, WeiChatCropActivity.clampOffset(-50f, 1500f, 100f, 1100f), 0.01f);
+        // The two limits are themselves allowed positions.
+        assertEquals(100f, WeiChatCropActivity.clampOffset(100f, 1500f, 100f, 1100f), 0.01f);
+        assertEquals(-400f, WeiChatCropActivity.clampOffset(-400f, 1500f, 100f, 1100f), 0.01f);
+        // A picture exactly as long as the frame has one place, whichever way it is pushed.
+        assertEquals(100f, WeiChatCropActivity.clampOffset(250f, 1000f, 100f, 1100f), 0.01f);
+        assertEquals(100f, WeiChatCropActivity.clampOffset(-250f, 1000f, 100f, 1100f), 0.01f);
     }
 }
